The Main tests check what the activity writes only through the same running instance or by reading the database directly. Nothing checks that a point added in the add dialog, or removed from the menu, is what the list shows when the activity is started again. Nothing checks the empty list a first run opens on either. A load that ignored some rows, or a delete that only touched the in-memory list, would still pass. Please extend the tests so that adds, deletes and cancelled adds are checked against a fresh start of Main on the same data.

Each test builds Main once through start(), which calls Robolectric.buildActivity(Main.class).setup().get() and keeps only the activity. The database field is built on the same application, so points saved before start() are the ones Main loads. That path is only tested one way, database to list. The other way, list to database, is checked by reading the database directly after an action. Both halves are tested, but never together: no test shows that what Main writes comes back as the list after a start.

That gap matters because Main keeps two copies of the points, the adapter's list and the stored rows. addSavesTheCurrentLocationUnderANewName checks that the saved row and the listed item share an id, and deleteRemovesThatPointAfterASort checks the database names after a delete. If Main's loading dropped or reordered rows, or if a delete went through the adapter but the stored row differed in some column Main relies on when loading, all current tests would still pass. A second start is the natural way to pin the round trip.

To start again cleanly I need to take the first activity down rather than leave it running beside a new one. start() discards the ActivityController, so I keep it in a field and have start() assign both the controller and main. A small restart() helper then drives the controller through pause, stop and destroy and calls start() again. The activity goes down the way the system would take it down. Any location listener Main unregisters on the way down, probably in onPause or onDestroy, is released before the new instance registers its own. ActivityController comes from org.robolectric.android.controller, part of the Robolectric library the file already uses, so one import is all it needs.

I considered calling start() a second time without destroying anything. That would work for reading the list, but two live activities would both be listening on the location manager. fix() picks a provider by looking at the recorded requests, so a later fix in the same test could reach the stale instance. Destroying first keeps every helper pointing at one activity, the one in main.

One trap: destroying an activity while one of its dialogs is still showing leaks the window. In addSavesTheCurrentLocationUnderANewName the second add dialog stays open after the hOME clash, because the clash only sets an error on the name field. So before restarting there I press btnExitAdd, which the cancel test already shows closes the add dialog without saving. The menu dialogs close themselves on delete, as the existing assertFalse(menu.isShowing()) lines show, so the delete test needs no extra step.

For the add path I extend the existing add test instead of repeating its setup. After the clash, the database holds Camp and then Home, and the saved row carries the longitude text "7.25". After restart() the list should read Camp, Home. Home's row should show the fix formatted the way rows are formatted. The longitude 7.25 gives 0.25 × 60 = 15, so 7°15'0"E. The latitude 43.7 gives 0.7 × 60 = 42, so 43°42'0"N. The altitude 250.4 is cut to 250 m, just as 123.7 is cut to 123 m in the first test. So the expected text is "Longitude : 7°15'0\"E\nLatitude : 43°42'0\"N\nAltitude : 250 m". The same three values already appear in the add dialog's own fields, so the row text pins that the stored strings give the same result as the Location the dialog read. That holds if Main stores the coordinates as their plain decimal text, which the saved longitude of "7.25" suggests.

The cancel test ends with zero points in the database. A restart there should give an adapter count of zero, which also confirms that backing out of the waiting dialog wrote nothing before the later fix arrived.

A first run on an empty database is not covered at all. Every other test saves at least one point first, except the cancel test and the permission test, which never look at the list. So I add a test that starts with nothing saved and checks the adapter count is 0. It then adds Home through the dialog and checks that Home is the only row, shown with the same formatted text as above. The database count should then be 1, and after a restart the list should still hold just Home. I do not check Home's icon, because the file has no drawable id for the Barbecue kind to compare with, and I would rather not assume one.

For the delete path, the existing test deletes after a sort, which is good for proving the right point goes, but it never restarts. I keep that test as it is and add a plain one. Save Zulu, Alpha and Mike, and start. With no sort, the list is in save order, as the save helper's comment says, so position 0 is Zulu. Deleting it should give the toast "Zulu deleted" and leave Alpha, Mike in the list. After restart() the list and savedNames() should both read Alpha, Mike. I stay away from a sort before the restart. Whether Main remembers the chosen sort across starts is not something these tests establish, and asserting an order there would be guessing.

The same test then deletes again on the fresh instance. Opening the menu at position 1 picks Mike, and after the delete and another restart only Alpha should remain. This shows that an activity started from stored data can delete rows it did not add itself. Its points carry the ids the load gave them, not ones handed out during the session. That is the case a long-lived user meets every time the app is reopened.

For concrete values, take the present deleteRemovesThatPointAfterASort. It ends with the list Alpha, Zulu and the database Zulu, Alpha, and stops there. Under the new plain delete test, the sequence runs Zulu, Alpha, Mike, then Alpha, Mike in both list and database, then Alpha, Mike after a restart, then Alpha alone after the second delete and restart. In the add test the list stays Camp, Home across the restart, with row 1 reading the 7°15'0"E, 43°42'0"N, 250 m text.

The class header comment says each test saves points and then starts the activity so it loads them. That is still true, but it now undersells the tests, so I add a sentence saying some tests start Main a second time after taking the first one down, to check that what it wrote is what a fresh start loads. The new field gets a short comment in the file's style, and restart() gets a comment explaining why it destroys the old instance first.

No existing assertion is loosened or removed. start() behaves as before for every current test, since main is still the setup activity. The only differences are the kept controller and the added checks after the points where the existing tests already stopped.

@@ -1,7 +1,9 @@
 /*
  * Drives Main under Robolectric and checks its list, the add, menu and sort actions, and the
  * location permission request. Each test saves points directly through a PointDatabase on the same
- * application, then starts the activity so it loads them. Helpers read rows from the list's
+ * application, then starts the activity so it loads them. Some tests take that activity down and
+ * start Main a second time, to check that what it wrote is what a fresh start loads. Helpers read
+ * rows from the list's
  * adapter, click views and drain the main looper. Another helper feeds a simulated location fix to
  * whichever provider Main is listening on and returns the latest dialog shown. Formatted texts are
  * compared in full, so the expected strings serve as worked examples of the coordinate and
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +54,8 @@
      * when it starts, and the ones it writes are read back here.
      */
     private final PointDatabase database = new PointDatabase(app);
+    /** Kept so a test can take the running activity down before starting another one. */
+    private ActivityController<Main> controller;
     private Main main;
 
     @Before
@@ -66,7 +71,16 @@
     }
 
     private void start() {
-        main = Robolectric.buildActivity(Main.class).setup().get();
+        controller = Robolectric.buildActivity(Main.class).setup();
+        main = controller.get();
+    }
+
+    private void restart() {
+        // Takes the running activity through pause, stop and destroy before starting a new one on
+        // the same application, so only one Main listens for location and the list is loaded again
+        // from the database.
+        controller.pause().stop().destroy();
+        start();
     }
 
     private ListView list() {
@@ -218,6 +232,13 @@
         assertEquals(main.getString(R.string.Msg_Exist), name.getError().toString());
         assertEquals(2, database.countPoints());
         assertEquals(2, list().getAdapter().getCount());
+
+        // The clash leaves the dialog open, so it is closed before the activity goes down. A fresh
+        // start then lists Camp and Home, with Home's stored coordinates formatted like any row.
+        add.findViewById(R.id.btnExitAdd).performClick();
+        restart();
+        assertEquals(List.of("Camp", "Home"), listedNames());
+        assertEquals("Longitude : 7°15'0\"E\nLatitude : 43°42'0\"N\nAltitude : 250 m", text(row(1), R.id.pointInformation));
     }
 
     @Test
@@ -236,6 +257,29 @@
         add.findViewById(R.id.btnExitAdd).performClick();
         assertFalse(add.isShowing());
         assertEquals(0, database.countPoints());
+        // Nothing was written, so a fresh start shows an empty list.
+        restart();
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void firstPointAddedToAnEmptyListIsItsOnlyRow() {
+        start();
+        // With nothing saved, the list starts empty.
+        assertEquals(0, list().getAdapter().getCount());
+
+        Dialog add = openAddDialog();
+        EditText name = add.findViewById(R.id.txtName);
+        name.setText("Home");
+        add.findViewById(R.id.btnEnr).performClick();
+
+        assertEquals(1, database.countPoints());
+        assertEquals(List.of("Home"), listedNames());
+        assertEquals("Home", text(row(0), R.id.pointName));
+        assertEquals("Longitude : 7°15'0\"E\nLatitude : 43°42'0\"N\nAltitude : 250 m", text(row(0), R.id.pointInformation));
+
+        restart();
+        assertEquals(List.of("Home"), listedNames());
     }
 
     @Test
@@ -317,6 +361,34 @@
     }
 
     @Test
+    public void deletedPointsStayGoneAfterARestart() {
+        save("Zulu", "Other", "1.0", "1.0", "1.0");
+        save("Alpha", "Other", "1.0", "1.0", "1.0");
+        save("Mike", "Other", "1.0", "1.0", "1.0");
+        start();
+
+        // Without a sort the list is in save order, so position 0 is Zulu.
+        Dialog menu = openMenu(0);
+        menu.findViewById(R.id.btnDel).performClick();
+        assertEquals(List.of("Alpha", "Mike"), listedNames());
+        assertEquals("Zulu deleted", ShadowToast.getTextOfLatestToast());
+
+        // A fresh start loads only the two left, still in save order.
+        restart();
+        assertEquals(List.of("Alpha", "Mike"), listedNames());
+        assertEquals(List.of("Alpha", "Mike"), savedNames());
+
+        // A point loaded by the fresh start can be deleted too, and stays gone after another start.
+        menu = openMenu(1);
+        menu.findViewById(R.id.btnDel).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals("Mike deleted", ShadowToast.getTextOfLatestToast());
+        restart();
+        assertEquals(List.of("Alpha"), listedNames());
+        assertEquals(List.of("Alpha"), savedNames());
+    }
+
+    @Test
     public void asksForThePermissionAndFallsBackToGps() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
